A multi-value bundle field can only be written as a whole, so putting one more user, group or bundle value on an issue, or taking one off, means gathering and rewriting the full set. Let callers add or remove a single value and leave the rest alone.

The only write shown by setValuesUnsafe is a replacement: it calls deleteLinks for the prototype's id and then links every non-null value it is given. If an issue holds A and B and someone wants C as well, passing just C leaves only C. The caller has to read A and B first and hand back all three. Removing B likewise means passing a list made of everything else. That is awkward, and forgetting the first step silently drops values.

Since the values are plain links under the prototype's id, the store can already do the narrow operation: addLink for one target, deleteLink for one target. I want two public operations on the multi-value type built on exactly that. With A and B held, linking C gives A, B and C; unlinking B from that gives A and C. Building them on top of reading and calling setValuesUnsafe would work too, but it would drop and recreate links that nobody wants touched. The single-value type needs no counterpart, because its setter replaces the one value by design.

The setters accept either an XdEntity or a raw Entity, and the new operations should take the same. Callers often hold the type as BundleCustomFieldType with star projections, where a parameter of type V would be unusable, so Any with the Unsafe suffix fits better. The conversion expression already stands in both setters; I move it into one protected helper next to linkedValues and use it everywhere. A value that is neither kind still fails on the cast to Entity, as it does now.

Whole-set writing keeps its behaviour: links are deleted first, nulls are skipped, and the rest are linked in the given order. Tests should pin down adding to a non-empty field, adding a value that is already held without duplicating it, removing one of several, removing one that is not held, and passing both an XdEntity and its Entity.

@@ -41,6 +41,11 @@
     protected fun linkedValues(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype): List<V> =
             issue.entity.getLinks(prototype.id).map { it.toXd<V>() }
 
+    /**
+     * The entity to link for a value given either as [XdEntity] or as [Entity].
+     */
+    protected fun entityOfValue(value: Any): Entity = (value as? XdEntity)?.entity ?: value as Entity
+
     override fun getValues(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype): Iterable<Any?> = linkedValues(issue, prototype)
 
     override fun getValueClass(): Class<*> = XdEntity::class.java
@@ -74,7 +79,7 @@
     override fun setValueUnsafe(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, value: Any?) {
         issue.entity.deleteLinks(prototype.id)
         if (value != null) {
-            issue.entity.addLink(prototype.id, (value as? XdEntity)?.entity ?: value as Entity)
+            issue.entity.addLink(prototype.id, entityOfValue(value))
         }
     }
 }
@@ -94,6 +99,20 @@
 
     override fun setValuesUnsafe(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, values: Iterable<Any?>) {
         issue.entity.deleteLinks(prototype.id)
-        values.filterNotNull().forEach { issue.entity.addLink(prototype.id, (it as? XdEntity)?.entity ?: it as Entity) }
+        values.filterNotNull().forEach { linkValueUnsafe(issue, prototype, it) }
+    }
+
+    /**
+     * Adds one value to the field, the other values stay.
+     */
+    fun linkValueUnsafe(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, value: Any) {
+        issue.entity.addLink(prototype.id, entityOfValue(value))
+    }
+
+    /**
+     * Removes one value from the field, the other values stay.
+     */
+    fun unlinkValueUnsafe(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, value: Any) {
+        issue.entity.deleteLink(prototype.id, entityOfValue(value))
     }
 }
